The signed-in profile test covers one route only: an alert is created first, then the pager moves to the second page. Nothing checks that a user who has saved a thread but set up no alert still sees it there, or that going back to the first page still lists the alerted thread. Failures are also hard to read: if the alert screen never closes, the test carries on and later stops with a bare "no rows". Please cover both situations, and have every timed-out wait say what it was waiting for.

The existing test is one long story. It logs in as anna, saves thread 103, opens the main activity on the profile tab, adds a keyword alert, reads the first page, switches the pager to the second page and reads that. The saved thread is therefore only ever checked after an alert has been added and its result delivered. If the second page came to depend on that sequence, for example because only the delivered result made it load, this test would still pass.

The pager is also only moved forward. Once "15% off all city breaks" has been read, the test ends, so nothing establishes that the first page still shows "USB-C charger 65W" when the user returns to it. A page that came back empty, or with the other page's rows, would go unnoticed. That check belongs at the end of the existing test, because the alert it needs is already there.

The second weakness is the wait after the save button. The loop runs while the alert screen is not finishing and ten seconds have not passed, and on timeout it simply ends. The code then passes shadowOf(alert).resultCode to receiveResult whether or not the screen closed. Suppose the save never completes: the present lines wait ten seconds, deliver a result that no finished screen produced, and go on to read titles. The first page then probably has no rows, so another ten seconds pass before the failure says only "no rows". The message points at the list, while the cause is the alert screen.

With the same stuck save, the new lines fail after the first ten seconds with "timed out waiting for the alert screen to finish", and receiveResult is never reached. When the save works, the wait hands back true on the first pass that sees isFinishing and the test continues as before. This is a stricter check than today's, which seems right: an alert screen that does not close is a failure in its own right.

The file polls the same way twice, once for the alert and once in titles(), with the same ten-second budget, the same idle call on the main looper and the same 10 ms sleep. I put that into one generic helper, waitFor, which takes a description and a block that returns null until its value is ready. I could instead add an assertTrue on alert.isFinishing after the first loop and a longer text to the second, but I need a third wait for the new case, and three copies of the loop would be awkward to keep in step.

That third wait comes from the new case itself. In the existing test, titles() has already seen rows on the first page before the pager moves, so the pages certainly exist by then. A test that opens the profile and goes straight to the second page has no such guarantee. If the pager has no adapter yet, setCurrentItem(1, false) has no page to move to, and titles(), which looks up the fragment by currentItem, would probably go on to poll the first page instead.

So the switch moves into showPage, which waits until the adapter's item count is greater than the requested page and then switches once. For page 1, a missing adapter counts as 0 and a count of 1 is still not enough, so it keeps waiting; a count of 2 lets it through. For page 0, a count of 1 is sufficient. If the page never appears, the failure reads "timed out waiting for page 1 of the profile".

I considered giving titles() a page argument and letting it move the pager on every pass until the right page is current. That would be more forgiving than today, because a pager that jumped back on its own would be quietly corrected. Keeping showPage to a single switch and leaving titles() to read whatever page is shown preserves the strictness. It also means the first read in the existing test still proves that the profile opens on the alerts page, since nothing moves the pager before that read.

Both tests need the same sign-in, stored account and saved thread, and the same activity start. I turn the first part into signInWithSavedThread, a suspend function because it makes the login and save calls that need runBlocking, and the second into openProfile. The order matters and stays visible in each test: the account has to be stored before the activity is built, so signInWithSavedThread comes first. The expected titles stay written out in the tests, so a reader sees at once what each page should hold.

The new test depends on each run starting from a clean slate. The backend is presumably fresh for every test, and the application's preferences and cache are probably reset by the test runner, but that still has to be checked when both tests run together. The exact list comparison helps here: a leftover second thread on the saved page would make the assertion fail, where a looser contains check would hide it. I do not assert that the first page is empty without an alert, because an empty page cannot be told apart from one that is still loading.

In titles(), the block returns null for an empty list, so an empty or not yet created page still means another pass, and the first non-empty list is still the result. What changes is the text on timeout, from "no rows" to "timed out waiting for rows on the page shown". It remains an AssertionError, so the runner reports it as a failure just as before. The alert wait now idles the looper once before its first look at isFinishing, which only gives queued work an earlier chance to run.

The opening comment describes a single test that always adds an alert, which would no longer be true, so it has to speak of both. What the tests should pin down is then clear: the saved thread is listed with and without an alert, the alerted thread is still there after a round trip through the pager, and a stalled step is reported under its own name.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in profile screen end to end against a ThreadsBackend. Setup starts the backend,
- * exposes its url through the threads.api.url system property and settles the privacy choices. The
+ * exposes its url through the threads.api.url system property and settles the privacy choices. Each
  * test then logs in as anna, stores the token, secret and user id in account_preferences, and
- * saves thread 103, all before MainActivity is built on the profile tab. A keyword alert is filled
- * in through EditKeywordActivity, and its result is handed back to the main activity by hand.
- * After that the pager moves to its second page, and titles() polls until the page shown has rows.
+ * saves thread 103, all before MainActivity is built on the profile tab. One test fills in a
+ * keyword alert through EditKeywordActivity, hands its result back to the main activity by hand,
+ * and moves the pager to its second page and back. The other adds no alert and reads the second
+ * page only. titles() polls until the page shown has rows.
  */
 package com.pelnono.apps.android.presentation
 
@@ -60,8 +61,8 @@
         System.clearProperty("threads.api.url")
     }
 
-    @Test
-    fun profileTabsListTheAlertedAndTheSavedThreads() = runBlocking {
+    /** Logs in as anna, stores the account for the app and saves thread 103. */
+    private suspend fun signInWithSavedThread() {
         val logIn = AccountRepository(context).logIn("anna@threads.test", "anna-secret")
         // commit() writes at once, unlike apply(), so the account is stored before the activity
         // reads it; logIn.user!! fails here if the reply carries no user.
@@ -73,9 +74,16 @@
         // Gives the second page a saved thread; its title is the one expected after the pager
         // switch.
         ThreadRepository(context).save(103, true)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.newIntent(context, BottomItem.Profile(0))).setup().visible().get()
+    /** Opens the main activity on the profile tab; the account has to be stored by then. */
+    private fun openProfile(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.newIntent(context, BottomItem.Profile(0))).setup().visible().get()
+
+    @Test
+    fun profileTabsListTheAlertedAndTheSavedThreads() = runBlocking {
+        signInWithSavedThread()
+        val main = openProfile()
         // A keyword alert is added from the profile's menu; its page then lists what it finds.
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_profile_add_keyword).isVisible)
         // The add screen is started for a result, so its intent comes from
@@ -88,13 +96,8 @@
         alert.findViewById<EditText>(R.id.edit_keyword_keyword).setText("charger")
         alert.findViewById<EditText>(R.id.edit_keyword_temperature).setText("0")
         alert.saveButton.performClick()
-        // Polls for up to ten seconds; each pass runs the main looper's queued tasks and sleeps 10
-        // ms so work on other threads can post back. On timeout the loop just ends.
-        val end = System.currentTimeMillis() + 10_000
-        while (!alert.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The result code below only means something once the alert screen has closed itself.
+        waitFor("the alert screen to finish") { alert.isFinishing.takeIf { it } }
         // The started screen's result does not reach the main activity by itself here;
         // receiveResult delivers the alert's result code under the original request intent, with
         // no data.
@@ -102,17 +105,26 @@
         assertEquals(listOf("USB-C charger 65W"), titles(main))
         // The saved account reached the app's cache: the signed-in user's settings item shows.
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_profile_settings).isVisible)
-        // smoothScroll false switches at once, so titles() reads the page fragment tagged f1.
-        main.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        showPage(main, 1)
+        assertEquals(listOf("15% off all city breaks"), titles(main))
+        // Going back still finds the alerted thread on the first page.
+        showPage(main, 0)
+        assertEquals(listOf("USB-C charger 65W"), titles(main))
+    }
+
+    @Test
+    fun savedThreadsAreListedWithoutAnAlert() = runBlocking {
+        signInWithSavedThread()
+        val main = openProfile()
+        // No rows have been waited for yet, so the pages may still be missing at this point.
+        showPage(main, 1)
         assertEquals(listOf("15% off all city breaks"), titles(main))
     }
 
     /** The titles of the shown page's rows, once it has some. */
     private fun titles(main: MainActivity): List<String> {
         // Same ten-second budget as the save wait; only rows that have been bound count.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        return waitFor("rows on the page shown") {
             val pager = main.findViewById<ViewPager2>(R.id.pager)
             // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
             // position, so "f" + currentItem finds the page on screen. first{} throws if the
@@ -128,12 +140,30 @@
             val titles = (0 until (list?.childCount ?: 0)).mapNotNull {
                 list!!.getChildAt(it).findViewById<TextView>(R.id.thread_row_title)?.text?.toString()
             }
-            // Returns on the first pass that reads any title; an empty or not yet created page
-            // keeps the loop going.
-            if (titles.isNotEmpty()) return titles
+            // The first pass that reads any title ends the wait; an empty or not yet created page
+            // gives null and keeps it going.
+            titles.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Moves the pager to [page], counted from zero, once the pager has that page. */
+    private fun showPage(main: MainActivity, page: Int) {
+        val pager = waitFor("page $page of the profile") {
+            main.findViewById<ViewPager2>(R.id.pager)?.takeIf { (it.adapter?.itemCount ?: 0) > page }
+        }
+        // smoothScroll false switches at once, so titles() reads this page's fragment.
+        pager.setCurrentItem(page, false)
+    }
+
+    /** The first value [read] gives that is not null; fails naming [what] after ten seconds. */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            // Runs the main looper's queued tasks, then sleeps so other threads can post back.
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        // Reached only after ten seconds with no rows.
-        throw AssertionError("no rows")
+        throw AssertionError("timed out waiting for $what")
     }
 }
